When a refresh starts while an earlier loadData is still running, the seven requests of both loads overlap, and whichever response arrives last wins. A slow response from the earlier load can therefore replace newer user info, balance, banners or settings, and a late failure can undo a newer success, such as clearing the update flag. Once a load has delivered a result for a request, outcomes of that same request from earlier loads should be ignored. A result from an earlier load must still be used when the later load's request failed. Single loads should behave as they do today.

loadData sets loading and then starts seven requests, each with its own success and error handlers, without waiting for any of them. Nothing in it records which call to loadData a request belongs to. The handlers are built from the view model alone, so when one of them runs it has no way to tell whether its outcome is the newest one or a leftover from an earlier call.

That is harmless as long as calls do not overlap, but they can. A refresh reloads everything without showing the loading indicator, so the user has little to tell them that a load is already running, and nothing in loadData prevents a second call. From then on two requests of each kind are in flight, and the network decides which one finishes last.

The success side is the easy one to see. Suppose load 1 asks for the conch balance and the answer is slow, and load 2 asks again and gets a newer answer at once. Under the present lines UserBalanceCallback runs for load 2 and then again for load 1, so the older balance probably stays on screen until the next refresh. The same holds for user info, sea world, banners, customer service info and settings.

The error side is worse, because a failure can undo a success. I know that MyUpdateBeanHandler sets updateChecked from bean.needUpdate() and that MyVMErrorHandler sets it to false. If load 2 reports an available update and the version request of load 1 then times out, updateChecked goes from true to false although the newest answer said true. MyVMErrorPoster and MyVMErrorMarker probably have a similar effect on banners and settings.

So each outcome needs to know which load it came from, and each request needs to remember which load last delivered a result. loadData can take a number from a counter at the start of every call. That number goes with the handlers, and a small private class, LoadOrder, holds the number of the latest load that delivered. The handler classes themselves do not have to change, because they are wrapped where they are handed to request and requestWithoutCheck.

The simplest alternative is to compare with the newest load number and drop everything else. That loses good data. If load 2 is the newest and its banner request fails, a successful banner response from load 1 would be thrown away, although it is the only usable answer and is applied today. For this reason only a delivered result moves the mark forward, and a failure leaves it alone.

One mark for the whole view model would be wrong as well. The seven requests finish independently, so a delivered balance from load 2 says nothing about whether the banners of load 2 will ever arrive. Each request therefore gets its own LoadOrder, and a result for one never blocks another.

I also considered cancelling the earlier load, or ignoring a refresh while one is running. Cancelling has the same flaw as the newest-only check, since it gives up an answer that might be needed, and how request reacts to cancellation would still have to be checked. Ignoring the refresh would keep data that was requested before the user asked for fresh data. Ordering the outcomes avoids both problems.

Take the update example with the new lines. deliveredLoad starts at 0. The success of load 2 passes the check 2 >= 0, sets deliveredLoad to 2 and runs MyUpdateBeanHandler, so updateChecked becomes true. The failure of load 1 then meets 1 >= 2, which is false, so MyVMErrorHandler does not run and the flag stays true. Under the present lines it ends up false.

Now the reverse case, where load 2 fails first and load 1 succeeds later. The failure passes 2 >= 0 and its handler runs, but deliveredLoad stays at 0. The success of load 1 then passes 1 >= 0, sets deliveredLoad to 1 and is delivered, which is what happens today. If the two loads finish in the order they started, both are delivered and the newer one ends up on top.

The comparison has to admit an equal number. If a success handler throws, the request helper may go on to call the error handler of the same load, and that call must still get through. With load >= deliveredLoad it does, so a single load never loses an outcome. For user info, both MyVMErrorHideHandler and MyVMErrorHideHandler2 are wrapped, since either of them can be the one that reports the failure.

Threads need some care. loadData assigns loading.value, which LiveData allows only on the main thread, so the counter can be a plain Int. The handlers may run elsewhere, though, so LoadOrder performs the check and the handler inside one synchronized block. Otherwise an older handler could pass the check, pause, and write after the newer one. The lock is per request and reentrant, so handlers of different requests do not wait for each other on it.

Dropping an outcome must not leave the loading indicator on. The user info error handlers probably hide it, and one of them is skipped only after a later load has delivered its own user info, at which point UserInfoUpdateHandler has already run for that later load. IgnoreExceptionCallback, NoOpErrorHandler and IgnoreAppExceptionTwo ignore failures, judging by their names, so they have nothing to undo and I pass them on as they are.

Tests should start two loads with controllable services and finish them in chosen orders. They should pin that an older success after a newer success changes nothing, that an older version failure after a newer success leaves updateChecked true, and that an older success after a newer failure is still delivered. One more case should let the balance of load 2 arrive before the banners of load 1 and check that those banners are delivered. A single load with each request succeeding and failing covers the unchanged behaviour.

@@ -90,6 +90,26 @@
     val isLogin = ObservableField(false)
 
     /**
+     * Number of the latest call to loadData. Only touched on the main thread, where loadData runs.
+     */
+    private var loadCount = 0
+
+    // One order per request, because the requests of a load finish independently of each other.
+    private val userInfoOrder = LoadOrder()
+
+    private val seaWorldOrder = LoadOrder()
+
+    private val conchBalanceOrder = LoadOrder()
+
+    private val bannerOrder = LoadOrder()
+
+    private val helperCenterOrder = LoadOrder()
+
+    private val settingsOrder = LoadOrder()
+
+    private val updateOrder = LoadOrder()
+
+    /**
      * A refresh reloads everything without showing the loading indicator.
      */
     override fun reFreshData() {
@@ -100,60 +120,103 @@
     /**
      * showLoading only sets the initial loading value, and nothing in this method sets it back to
      * false. The requests are started one after another without waiting on each other.
+     *
+     * Calls may overlap. Each call has its own number, and the outcome of a request is ignored
+     * when a later call has already delivered a result for the same request.
      */
     fun loadData(showLoading: Boolean) {
         Logger.log("reFreshData")
         loading.value = showLoading
+        val load = ++loadCount
 
         // 用户信息
         requestWithoutCheck(
             { UserInfoCoroutine(this) },
-            UserInfoUpdateHandler(this),
-            MyVMErrorHideHandler(this),
-            MyVMErrorHideHandler2(this)
+            userInfoOrder.onSuccess(load, UserInfoUpdateHandler(this)),
+            userInfoOrder.onFailure(load, MyVMErrorHideHandler(this)),
+            userInfoOrder.onFailure(load, MyVMErrorHideHandler2(this))
         )
 
         // 海底世界
         request(
             { requestUserSeaWorld() },
-            UserSeaWorldHandler(this),
+            seaWorldOrder.onSuccess(load, UserSeaWorldHandler(this)),
             NoOpErrorHandler
         )
 
         // 余额
         requestWithoutCheck(
             { UserConchBalanceCoroutine() },
-            UserBalanceCallback(this),
+            conchBalanceOrder.onSuccess(load, UserBalanceCallback(this)),
             IgnoreExceptionCallback
         )
 
         // Banner
         requestWithoutCheck(
             { MyBannerConfigCoroutine(this) },
-            MyVMListPoster(this),
-            MyVMErrorPoster(this)
+            bannerOrder.onSuccess(load, MyVMListPoster(this)),
+            bannerOrder.onFailure(load, MyVMErrorPoster(this))
         )
 
         // 游戏客服信息
         request(
             { GameHelperCenterCoroutine() },
-            MyVMStringSetter(this),
+            helperCenterOrder.onSuccess(load, MyVMStringSetter(this)),
             IgnoreAppExceptionTwo
         )
 
         // 更多设置
         request(
             { MySettingConfigCoroutine() },
-            MyVMAddressListSetter(this),
-            MyVMErrorMarker(this)
+            settingsOrder.onSuccess(load, MyVMAddressListSetter(this)),
+            settingsOrder.onFailure(load, MyVMErrorMarker(this))
         )
 
         // APP版本更新
         request(
             { MyAppVersionCoroutine(this) },
-            MyUpdateBeanHandler(this),
-            MyVMErrorHandler(this)
-        )
+            updateOrder.onSuccess(load, MyUpdateBeanHandler(this)),
+            updateOrder.onFailure(load, MyVMErrorHandler(this))
+        )
+    }
+
+    /**
+     * Keeps the outcomes of one request in load order when several loads overlap. Once a load has
+     * delivered a result, the outcomes of earlier loads are dropped. A failure does not count as
+     * a delivery, so the result of an earlier load is still used after a later load has failed.
+     */
+    private class LoadOrder {
+
+        /**
+         * Number of the latest load whose result was delivered, or 0 before the first result.
+         */
+        private var deliveredLoad = 0
+
+        /**
+         * Returns a handler that passes the result on unless a later load has delivered one.
+         */
+        fun <T> onSuccess(load: Int, handler: (T) -> Unit): (T) -> Unit = { result ->
+            // The handler runs inside the lock, so an older result that has passed the check
+            // cannot be written after a newer one.
+            synchronized(this) {
+                if (load >= deliveredLoad) {
+                    deliveredLoad = load
+                    handler(result)
+                }
+            }
+        }
+
+        /**
+         * Returns a handler that passes the error on unless a later load has delivered a result.
+         */
+        fun <T> onFailure(load: Int, handler: (T) -> Unit): (T) -> Unit = { error ->
+            synchronized(this) {
+                // An equal number is let through, so a load always sees its own failure.
+                if (load >= deliveredLoad) {
+                    handler(error)
+                }
+            }
+        }
     }
 
     companion object {
